The video recorder is always pointed at a folder under the public DCIM directory, whatever state external storage is in. If the card is missing or not mounted, or that folder cannot be created, recording still gets that path and is likely to fail. The folder itself is never created, and nothing else in the app can ask where recorded videos end up. The app should pick a video cache folder that actually exists and is writable, fall back to app-owned storage when DCIM is unusable, and make the chosen folder available to the rest of the app.

Today initVideoRecorder asks Environment.getExternalStoragePublicDirectory for DCIM and appends "/Camera/dj_bagui/clazzvideo". On ZTE devices whose DCIM folder does not exist, it first swaps "/sdcard/" for "/sdcard-ext/" in the path. The resulting string goes straight to VCamera.setVideoCachePath, and then VCamera.initialize runs. Nothing checks whether external storage is mounted, whether the folder exists, or whether the process can write there. That is the gap I want to close.

The cause is that one path is assumed to always work. When the card is removed, shared, or read-only, the DCIM path still gets built from the storage root, and the recorder is handed a location it cannot use. Even when storage is fine, the nested "Camera/dj_bagui/clazzvideo" folders may not exist yet, and nothing here creates them. The ZTE rewrite is even less certain: "/sdcard-ext/" is a guess about where the card lives, and if that guess is wrong the result is a path to nowhere.

I want a small, ordered choice of folder. First, if Environment.getExternalStorageState() reports MEDIA_MOUNTED, I try the DCIM-based path, with the ZTE rule unchanged, and make sure the folder exists and is writable. If that fails, I try the app's own external files directory for DIRECTORY_DCIM with the same sub-folder. That directory needs no shared-storage access and is created by the platform on demand, though getExternalFilesDir can return null. If neither works, or storage is not mounted at all, I use getFilesDir() with the same sub-folder. The recorder always gets some path, as it does today, and onCreate never fails because of this.

I also considered keeping the current single path and only calling mkdirs on it. That would help the common case, but the unmounted and ZTE cases would still hand the recorder a dead path. Another option is to move the whole choice into VCamera, but that class belongs to the recorder package. This file is where the path is chosen today, and its comment already says the path must be set before initialize, so the choice stays here.

To keep the method readable, I split it up. A private helper builds the DCIM-based path. It folds the two DCIM branches into one: on a ZTE device with a missing DCIM folder it returns the swapped path, and otherwise it returns FileDir plus the sub-folder. Since File's string form is its path, concatenating FileDir gives exactly what the old code produced. Another private static helper takes a path, creates the folder if needed, and returns the path if it is a writable directory, or null if not. The sub-folder string appears three times in the old method, so it becomes a private constant and cannot drift between the fallbacks.

The chosen path is stored in a new field and exposed through a public getter. Callers already reach this object through getApplication(), getInstance() or getIns(), as they do for getNetInterFace and getLockPatternUtils. A screen that wants to list or clean up recorded videos can then ask for the same folder the recorder uses, instead of rebuilding the DCIM string and possibly getting it wrong after a fallback. Like the other accessors, the getter returns null before onCreate has run, and the class header comment should say so.

A first example: a normal device where external storage is mounted and DCIM is "/storage/emulated/0/DCIM". The old code sets "/storage/emulated/0/DCIM/Camera/dj_bagui/clazzvideo". The new code sets the same string, and it now also creates the folders if they are missing. The getter returns that string too. For the usual case the location does not change, so videos saved earlier stay where the app expects them.

A second example: storage state "removed". The old code still builds the DCIM path from the reported storage root and passes it on. The new code skips both external options and sets the internal files directory plus "/Camera/dj_bagui/clazzvideo". The recorder then has somewhere it can write, at the cost of the video not showing up in the public gallery. That is better than a recording that fails.

Edge cases: getExternalFilesDir may return null when storage goes away between the state check and the call, so I null-check it before building a path. The folder may already exist as a file, or exist but be read-only; the helper's isDirectory and canWrite checks reject both, so those cases fall through. On a ZTE device the swapped "/sdcard-ext/" path now has to prove it is creatable, and if not, the app-specific external folder is used. That is a real change in behaviour, but only where the old path could not have worked. For the internal fallback I still call the helper so the folder gets created, but I set the path even if the helper returns null. There is nothing further to fall back to, and the old code also always set a path.

Nothing else in the class needs to move. The order in onCreate stays: the network interface, lock-pattern helper, image loader, crash handler, the ins assignment, then initVideoRecorder. So the crash handler is already installed while the folder is chosen. getNetInterFace, getLockPatternUtils, getMywmParams and the two instance getters keep their behaviour, so every existing use of the network interface and instance still compiles and gets the same object. The comment on initVideoRecorder has to be rewritten to describe the order of fallbacks and the folder creation. The ZTE example comment moves with the rule into the new helper and is still accurate there.

A test should check the order of choices under each storage state. With storage mounted and DCIM writable, the path should equal the DCIM string and the folder should exist afterwards. With DCIM not creatable, it should equal the app-specific external folder. With storage unmounted, it should be under getFilesDir(). The helper should return null for a path that names an existing plain file. On a ZTE profile with a missing DCIM folder, the swapped path should be tried first and only replaced when it cannot be created. In every case, getVideoCachePath should return exactly what was passed to VCamera.setVideoCachePath.

@@ -2,7 +2,7 @@
  * Sets up process-wide services once when the application starts: the network interface,
  * lock-pattern helper, image loader, crash handler and video recorder. Callers reach the single
  * instance through getInstance() or getIns(). Both return the same object, and both are null until
- * onCreate has run.
+ * onCreate has run. The folder chosen for cached videos can be read back with getVideoCachePath().
  */
 package com.campus.application;
 
@@ -29,6 +29,14 @@
 	private LockPatternUtils mLockPatternUtils;
 	private static MyApplication mInstance;
 	private static MyApplication ins;
+	/**
+	 * Folder, relative to a storage root, under which recorded videos are cached.
+	 */
+	private static final String VIDEO_CACHE_SUB_DIR = "/Camera/dj_bagui/clazzvideo";
+	/**
+	 * The video cache folder chosen by initVideoRecorder, or null before onCreate has run.
+	 */
+	private String mVideoCachePath;
 	/**
 	 * One LayoutParams object is created per process and the getter returns that same object each
 	 * time, so every caller that changes it sees the others' changes.
@@ -62,25 +70,46 @@
 	}
 	
 	/**
-	 * Chooses the video cache folder under the public DCIM directory and then initializes VCamera.
-	 * The path must be set before initialize is called.
+	 * Chooses the video cache folder and then initializes VCamera. The path must be set before
+	 * initialize is called. The folder under the public DCIM directory is preferred. When external
+	 * storage is not mounted or that folder cannot be created or written, the app's own external
+	 * files directory is tried, and after that the internal files directory. The chosen folder is
+	 * created if it is missing.
 	 */
 	private void initVideoRecorder(){
+		String path = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			path = prepareDir(getDcimVideoCachePath());
+			if (path == null) {
+				File appDir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+				if (appDir != null) {
+					path = prepareDir(appDir.getPath() + VIDEO_CACHE_SUB_DIR);
+				}
+			}
+		}
+		if (path == null) {
+			// Last resort: internal storage. The path is used even if the folder cannot be made.
+			path = getFilesDir().getPath() + VIDEO_CACHE_SUB_DIR;
+			prepareDir(path);
+		}
+		mVideoCachePath = path;
+		VCamera.setVideoCachePath(path);
+		VCamera.initialize(this);
+	}
+
+	/**
+	 * Builds the video cache path under the public DCIM directory.
+	 */
+	private String getDcimVideoCachePath(){
 		File FileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		if(DeviceUtils.isZte()){
-			if (FileDir.exists() ) {
-				VCamera.setVideoCachePath(FileDir+"/Camera/dj_bagui/clazzvideo");
-			}else{
-				// On a ZTE device whose DCIM folder is missing, "/sdcard/" is swapped in the path.
-				// For example, "/sdcard/DCIM" becomes
-				// "/sdcard-ext/DCIM/Camera/dj_bagui/clazzvideo". A path without "/sdcard/" is left
-				// unchanged.
-				VCamera.setVideoCachePath(FileDir.getPath().replace("/sdcard/", "/sdcard-ext/")+"/Camera/dj_bagui/clazzvideo");
-			}
-		}else {
-			VCamera.setVideoCachePath(FileDir+"/Camera/dj_bagui/clazzvideo");
+		if(DeviceUtils.isZte() && !FileDir.exists()){
+			// On a ZTE device whose DCIM folder is missing, "/sdcard/" is swapped in the path.
+			// For example, "/sdcard/DCIM" becomes
+			// "/sdcard-ext/DCIM/Camera/dj_bagui/clazzvideo". A path without "/sdcard/" is left
+			// unchanged.
+			return FileDir.getPath().replace("/sdcard/", "/sdcard-ext/")+VIDEO_CACHE_SUB_DIR;
 		}
-		VCamera.initialize(this);
+		return FileDir+VIDEO_CACHE_SUB_DIR;
 	}
 	
 	public GetInterFace getNetInterFace() {
@@ -89,6 +118,14 @@
 
 	public LockPatternUtils getLockPatternUtils() {
 		return mLockPatternUtils;
+	}
+
+	/**
+	 * Returns the folder in which recorded videos are cached, as chosen in onCreate, or null
+	 * before onCreate has run.
+	 */
+	public String getVideoCachePath() {
+		return mVideoCachePath;
 	}
 
 	/**
@@ -108,4 +145,16 @@
 	public static MyApplication getIns() {
 		return ins;
 	}
+
+	/**
+	 * Makes sure the folder at the given path exists and can be written to. Returns the path when
+	 * it can, or null when it cannot.
+	 */
+	private static String prepareDir(String path){
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir.isDirectory() && dir.canWrite() ? path : null;
+	}
 }
